Trainer back pics taken from the ROM come out only at their native pixel size. Any screen that wants a bigger back pic has to upscale it itself, and a filtered resize blurs the pixel art. I'd like an optional whole-number upscale, kept within a sane limit, that repeats pixels so edges stay hard. The existing call must keep producing exactly what it does today. A scaled PNG must record its factor in the sprite's metadata. It must also get its own file name, so it never overwrites the 1x file the migration writes today.

Today `fromVisual` takes a `Gen3TrainerBackVisual` and returns null if the visual is missing or invalid. Otherwise it creates an ARGB_8888 bitmap of exactly `visual.width` by `visual.height` and copies `visual.argb` into it with `setPixels`. It then compresses that bitmap to PNG and stores the Base64 of the bytes. The PNG's dimensions always equal the visual's, and nothing in the class lets a caller ask for anything else. A consumer that wants a larger back pic has to resize the decoded image itself. The obvious resize routines filter by default, which smears the hard palette edges of a sprite. Doing the resize here, before compression, lets the stored PNG already be crisp at the larger size.

I will add a second `fromVisual` that takes an `int scale`. The existing one-argument method delegates to it with 1, so the launch coordinator's call keeps compiling and keeps getting a 1x sprite. For the scaling I rely on `Bitmap.createScaledBitmap` with the filter flag set to false. That is nearest-neighbour sampling, and at a whole-number factor it repeats every source pixel in a square block, which is what pixel art wants. When scale is 1 I skip the call and compress the original bitmap directly. That keeps the default path byte-for-byte the same as now rather than relying on the platform to short-circuit a same-size resize.

I considered allowing fractional factors, or a target width and height. A non-integer ratio makes nearest-neighbour sampling uneven, with some source pixels doubled and others tripled, so an `int` factor is the honest interface. I also considered scaling the `argb` array by hand into a larger array before `setPixels`. That works, but it duplicates what the bitmap API already does correctly. The file already depends on `android.graphics.Bitmap`, so no new import is needed.

Bounds come next. A scale below 1 makes no sense. A very large scale multiplies memory by the square of the factor, because both the width and the height of the ARGB_8888 bitmap are multiplied by it. I will cap it with a public constant, `MAX_SCALE` of 8. An out-of-range scale is a caller bug, not a bad ROM, so it throws `IllegalArgumentException` instead of returning null. Null keeps meaning what the existing comment says it means: a missing or invalid visual, or failed PNG compression. The range check runs before the visual check, so a bad scale is reported even when the visual happens to be null. I will update the comment above the logic to state the accepted range and that pixels are repeated without filtering.

The metadata needs care. `width` and `height` are currently copied from the visual, and the migration coordinator puts them in the session JSON. I will leave them as the source dimensions and not silently change their meaning. Instead I add a `scale` field, set by the constructor, which now takes the factor as a third argument. The PNG's true size is then `width * scale` by `height * scale`. I will document that on the new field. Only the default path is in use, where scale is 1, so the JSON consumers keep seeing the same numbers.

`charsetName()` is the other visible piece. The migration coordinator uses it as the PNG file name in both the graphics directory and the runtime save directory, and the existing comment says as much. If a 3x sprite used the same name as the 1x one, writing it would replace the 1x file. Anything sizing off `width` and `height` would then be wrong. So for a scale above 1 the name gets an `_x` suffix followed by the factor, and at scale 1 the name is unchanged. I will extend the method's comment to say that.

For a hypothetical 64 by 64 visual with id `abc`, the current code gives a 64 by 64 PNG named `nelkano_battle_back_abc`. The new one-argument call gives the same PNG, the same name, `width` and `height` of 64, and `scale` of 1. Calling the new overload with 3 gives a 192 by 192 PNG whose top-left 3 by 3 block is all pixel (0,0) of the source. It is named `nelkano_battle_back_abc_x3`, with `width` and `height` still 64 and `scale` 3. Calling it with 0 or 9 throws before any bitmap is created.

The multiplication `visual.width * scale` cannot overflow in practice. It would only do so for a visual already too large to hold as an `argb` array, and the cap of 8 keeps it far from that. The intermediate 1x bitmap is not recycled, exactly as today, and I am not touching that here.

A test should pin down that the one-argument method and an explicit scale of 1 give identical Base64 and the unchanged name. It should check that scale 2 decodes to twice the width and height, with each 2 by 2 block equal to the source pixel. Scales 0 and `MAX_SCALE + 1` should throw, and a null visual with a valid scale should still return null.

@@ -29,8 +29,15 @@
     public final int frameCount;
     public final int width;
     public final int height;
+    /** Whole-number upscale applied to the PNG, which is width * scale by height * scale pixels. */
+    public final int scale;
 
-    private NelkanoBattleTrainerBackSprite(String pngBase64, Gen3TrainerBackVisual visual) {
+    /** Largest upscale factor accepted by {@link #fromVisual(Gen3TrainerBackVisual, int)}. */
+    public static final int MAX_SCALE = 8;
+
+    private NelkanoBattleTrainerBackSprite(
+            String pngBase64, Gen3TrainerBackVisual visual, int scale
+    ) {
         this.pngBase64 = pngBase64;
         visualId = visual.visualId;
         romHash = visual.romHash;
@@ -46,13 +53,24 @@
         frameCount = visual.frameCount;
         width = visual.width;
         height = visual.height;
+        this.scale = scale;
     }
 
     public static NelkanoBattleTrainerBackSprite fromVisual(
             Gen3TrainerBackVisual visual
     ) {
+        return fromVisual(visual, 1);
+    }
+
+    public static NelkanoBattleTrainerBackSprite fromVisual(
+            Gen3TrainerBackVisual visual, int scale
+    ) {
         // Returns null for a missing or invalid visual and when PNG compression fails. visual.argb
-        // must hold width times height pixels in row order.
+        // must hold width times height pixels in row order. scale must lie between 1 and
+        // MAX_SCALE; pixels are repeated without filtering so the pic stays sharp.
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
         if (visual == null || !visual.valid()) return null;
         final Bitmap bitmap = Bitmap.createBitmap(
                 visual.width, visual.height, Bitmap.Config.ARGB_8888
@@ -60,15 +78,22 @@
         bitmap.setPixels(
                 visual.argb, 0, visual.width, 0, 0, visual.width, visual.height
         );
+        final Bitmap output = scale == 1
+                ? bitmap
+                : Bitmap.createScaledBitmap(
+                        bitmap, visual.width * scale, visual.height * scale, false
+                );
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) return null;
+        if (!output.compress(Bitmap.CompressFormat.PNG, 100, png)) return null;
         return new NelkanoBattleTrainerBackSprite(
-                Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), visual
+                Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), visual, scale
         );
     }
 
     public String charsetName() {
         // Back pics use the nelkano_battle_back_ prefix, and the result is also the PNG file name.
-        return "nelkano_battle_back_" + visualId;
+        // A scaled PNG gets an _x<scale> suffix so it never overwrites the 1x file.
+        final String base = "nelkano_battle_back_" + visualId;
+        return scale == 1 ? base : base + "_x" + scale;
     }
 }
